The provider path for a bare @Manage is only exercised by one instance field whose type is exactly Db. Two parts of its behaviour are untested. One is a static field that a registered provider serves. The other is the exact-type limit that the DbProvider comment describes: a subclass of Db is not handled, so the class should be refused with the runner's "no lifecycle providers" error. Please add coverage for both cases, so that a change to provider lookup at class level, or to how field types are matched, cannot slip through unnoticed.

Today the provider mechanism appears in exactly one fixture, Provided, which holds a single instance field `@Manage private Db db`. DbProvider answers `canHandle` with `field.getType() == Db.class` and hands back a DbLifecycle. The test checks that the field starts and stops around the one test. Nothing checks what a bare @Manage does on a static field, although the runner clearly treats static fields differently elsewhere. Static and Preempted show them starting once around the class with a null target.

The second gap is the comment inside DbProvider. It says a subclass of Db would not be handled, but no test pins that down. If someone relaxes the check to `isAssignableFrom`, or changes how the runner asks providers, every test still passes. The comment then quietly stops being true.

I want two small fixtures and two tests next to the existing provider test, so all the provider coverage sits together. The first fixture, ProvidedStatic, has `@Manage static Db shared` and `@Manage private Db db`. DbLifecycle extends Recorder, and Recorder supports both levels. So the provider's lifecycle should work on the static field at class level, logging "start shared" with no class name because the target is null. The expected order follows the pattern Preempted already fixes for a mixed static and instance class, minus the preempt methods: "start shared", "start db of ProvidedStatic", "test", "stop db of ProvidedStatic", "stop shared". Putting both fields in one class also checks that the provider is consulted per field and not once per class.

The second fixture, ProvidedSubclass, has `@Manage private SubDb sub`. SubDb is a new nested class extending Db with a pass-through constructor. Its only purpose is to be a type that is assignable to Db but not equal to it. Under DbProvider's `==` check, `canHandle` returns false. Probably no other provider is registered in the test resources, since the comment on DbProvider names only that one. So the runner should report the same error that item 3 of Bad shows for the `String nothing` field. The expected failure is a single message: "Invalid test class '" plus the fixture name, then "\n  1. No lifecycle providers could be located for managed field sub.". The numbering and layout for a single error follow BadPreempt's expectation. The log must stay empty, because a refused class runs nothing.

I considered folding the subclass field into Bad as a sixth numbered error, since Bad already carries the "no providers" case. But that would make Bad's message longer and tie the exact-type check to the ordering of unrelated errors. A separate fixture keeps each reason for refusal readable on its own and leaves Bad's expected text untouched. Likewise I keep ProvidedStatic separate from Provided rather than adding a static field there. Otherwise the existing expectation for Provided would have to change, and that test would lose its role as the simplest case.

For example, run(ProvidedSubclass.class) today cannot be written, because SubDb does not exist. With the new lines it should give exactly the one refusal message, with `log` still `[]`. Had DbProvider matched by assignability, the same run would instead return an empty failure list and log "start sub of ProvidedSubclass", "test", "stop sub of ProvidedSubclass". The new assertion fails in exactly that situation. For ProvidedStatic, a runner that skipped providers for static fields would reject `shared` with the "no providers" error, and the first assertion would show it.

Besides the fixtures and tests, DbProvider's comment should point at the test that backs it, so a reader who changes the check knows which test to revisit. SubDb belongs next to Db and Conn among the managed types. Nothing existing changes meaning. All existing assertions stay exactly as they are, and the new classes are nested test fixtures, so no other code depends on them.

@@ -68,6 +68,15 @@
         Db db;
     }
 
+    /**
+     * Assignable to Db but not exactly Db, so DbProvider does not handle it.
+     */
+    public static class SubDb extends Db {
+        public SubDb(String name) {
+            super(name);
+        }
+    }
+
     public static class Recorder extends AbstractLifecycle {
         public boolean supportsClassLevel() {
             return true;
@@ -157,7 +166,7 @@
     //Registered in src/test/resources/META-INF/services/org.xj4.lifecycle.LifecycleProvider
     public static class DbProvider implements LifecycleProvider {
         public boolean canHandle(Field field) {
-            // An exact type match, so a subclass of Db would not be handled.
+            // An exact type match, so a subclass of Db would not be handled, as ProvidedSubclass shows.
             return field.getType() == Db.class;
         }
 
@@ -247,10 +256,45 @@
         }
     }
 
+    @RunWith(XJ4Runner.class)
+    public static class ProvidedStatic {
+        @Manage static Db shared = new Db("shared");
+        @Manage private Db db = new Db("main");
+
+        @Test
+        public void test() {
+            log.add("test");
+        }
+    }
+
+    @RunWith(XJ4Runner.class)
+    public static class ProvidedSubclass {
+        @Manage private SubDb sub = new SubDb("main");
+
+        @Test
+        public void test() {
+            log.add("test");
+        }
+    }
+
     @Test
     public void bareManageTakesTheLifecyclesOfAProviderThatCanHandleTheField() {
         assertEquals(Collections.emptyList(), run(Provided.class));
         assertEquals(Arrays.asList("start db of Provided", "test", "stop db of Provided"), log);
+    }
+
+    @Test
+    public void bareManageOnAStaticFieldTakesTheProviderLifecyclesAtClassLevel() {
+        assertEquals(Collections.emptyList(), run(ProvidedStatic.class));
+        assertEquals(Arrays.asList("start shared", "start db of ProvidedStatic", "test", "stop db of ProvidedStatic",
+            "stop shared"), log);
+    }
+
+    @Test
+    public void bareManageOnASubclassOfAProvidedTypeRefusesTheClass() {
+        assertEquals(Arrays.asList("Invalid test class '" + ProvidedSubclass.class.getName() + "':"
+            + "\n  1. No lifecycle providers could be located for managed field sub."), run(ProvidedSubclass.class));
+        assertEquals(Collections.emptyList(), log);
     }
 
     // A badly built class is refused before any test runs, with every error listed.
